The start test walks the app from the launcher through three launches, but it only prints screen text and never checks the walk. If a submit is refused, if later launches show the profile pages again, or if a launch lands somewhere else, the test still passes and someone has to read the output to notice. Two pages that keep opening each other would also make it loop forever. Make the test check where each launch goes and fail with a clear message when the walk goes wrong. Keep the existing printing, and print each launch's page path as well.

Today `start()` sets a fixed Baidu location, then launches `Welcome` three times from a launcher intent. For each page it waits up to 30 rounds for `settle` to report a next intent, prints the visible text, and fills in `PopulationDiv` or `Recommend` through `act` when a page opened nothing by itself. It builds the next page from the recorded intent, and the run ends at the first page that opens nothing. After the loop it resets the location with `LocationClient.setLocation(null)`. Nothing in the method asserts anything, so as a JUnit test it passes whenever no exception escapes.

The class comment states the intended behaviour plainly. The first launch meets the population page and the recommended channels and fills them in. The second and third launches run on the stored state and should not meet them again. The loop comment says the same: "The three runs share the app's stored state, so only the first one meets the profile pages." None of this is checked. If the stored profile does not persist, the second run quietly walks through `PopulationDiv` again. `act` fills it in and the test stays green. The only sign is a longer printout.

There is a second gap inside the loop. When `act` returns true, the page has been filled in and submitted, and `settle` runs again. If the app refuses the values, for example because a wheel position does not land where the comments assume, `next` stays null. The `while` then ends on that page. So a refused submit looks the same as a run that reached its final page. The first run ends on `PopulationDiv` with its text printed, and nothing fails.

The third gap is termination. The loop continues as long as some page opens another page. Two pages that open each other, or a page that reopens `Welcome`, never produce a null intent, so the test never ends. For a harness meant to be run by hand that is an annoyance. For a test it is a hang.

I want each launch to produce its path: the class names of the pages it walked through, in order. The test then makes its checks on those paths. Every run starts at `Welcome`. Every run ends on the same page as the first run, which is probably the home page reached after `Recommend` in the first run and straight after `Welcome` later. `PopulationDiv` and `Recommend` appear in the first path and in neither of the others. On top of that, a page that was filled in and submitted must open a next page, or the run fails right there, naming the run and the page. A run that walks through more than a fixed number of pages also fails, and the message includes the path so far. I set that limit at 20. The real flow has a handful of pages, so 20 leaves plenty of room and still cuts a cycle short quickly.

To collect a path per run, I move the body of the run loop into a helper that takes the run name and returns the list. The launcher intent, `settle`, `print`, `act` and the way the next activity is built from the intent all stay as they are. The helper only records `activity.getClass().getName()` for each page and adds the two failure points. `start()` keeps the three run names in an array, prints the `=====` header as before, calls the helper, prints one extra line with the path joined by arrows, and collects the paths. The assertions run after all three launches. That way the printout of every run appears even when a later check fails, and each message can name the run it concerns.

One alternative is to assert inside the loop as pages appear, for example failing as soon as `PopulationDiv` shows up in the second run. That would stop the walk early and lose the rest of the printout, which is the part a person reads to understand what happened. Checking the collected paths afterwards keeps the output complete. The two failures that do stay inside the loop are the refused submit and the page limit. For those, continuing makes no sense, because the run either cannot move on or would never stop.

I also considered a separate `@Test` per launch. The three launches depend on each other through the stored state, and the class comment explicitly describes them as one sequence. Splitting them would make the second and third checks depend on test order. One test with per-run messages is the honest shape.

The location reset moves into a `finally`. A refused submit or the page limit now throws out of the runs, and the comment already says the location is static and has to be reset for other tests. Without the `finally`, the new failures would leak the Shanghai location into whatever test runs next. I extend the comment to say the reset also happens when a run fails. The assertions sit after the `finally`, so they run with the location already cleared. They only look at the collected lists, so that does not matter.

A worked example with today's code: suppose the app rejects the submitted birthday. The first run prints `Welcome`, the page after the splash, and then `PopulationDiv`. `act` clicks through the wheels and submits, and `settle` sees no intent for 30 rounds. The loop ends, the second and third runs start, and the test passes. With the new code the same situation stops on the submit with the message "第一次启动：com.zalnelix.phone.android.healthnews.pubblico.activity.PopulationDiv 提交后没有打开下一个页面". Second example: the profile is stored but the recommended channels are not. The second run then walks `Welcome`, `Recommend`, home. Today that passes. Now the check on the second path fails with a message saying the second run went through the recommend page again.

Some edge cases. A path always has at least one entry, because the first `Welcome` is recorded before anything else. So `pages.get(0)` and the last element are always there. The page limit is checked right after a page is added, so a run that reaches its 21st page fails before that page is settled or printed. The "same final page" check compares class names only. That is deliberate: the second run fetches the splash picture and the third shows it, and both probably happen on `Welcome` itself without changing which page the run ends on. Whether the later runs really end on the same page as the first still has to be confirmed against the app's flow. If they end somewhere else, that is exactly what the test should report.

The assertion messages are in Chinese, like the run names and the class comment, since they appear in the same output a person reads. The code comments stay in English like the rest of the method bodies. The new imports are the static `org.junit.Assert` methods, from the JUnit library the file already uses for `@Test`. The class comment gains a sentence listing what is now checked, so the harness's documentation matches what it enforces.

@@ -1,5 +1,7 @@
 package com.zalnelix.phone.android.healthnews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,35 +32,76 @@
  * 启动（不在平常的测试里跑：mvn -B -q test -Dtest=Start）：替身服务器上，像启动器那样打开 Welcome，
  * 让时钟走过启动页，跟着它打开的每个页面走（首次的人群划分与推荐频道像用户那样填写提交），打印每个页面屏幕上的文字。
  * 启动三次：首次、填过资料后（取启动美图）、再一次（显示美图）。
+ * 每次启动都打印走过的页面，并检查：都从 Welcome 开始、都停在同一个页面；只有首次经过人群划分与推荐频道；
+ * 填写提交后的页面一定会打开下一个页面；一次启动走过的页面不超过 MAX_PAGES 个。
  */
 public class Start extends HealthNewsTestSupport {
+
+	/** 一次启动最多走过的页面数；超过就当作页面在互相打开，不再走下去 */
+	private static final int MAX_PAGES = 20;
 
 	@Test
 	public void start() throws Exception {
 		// A fixed location gives the app a known city. It is static, so it is reset after the runs
-		// for other tests.
+		// for other tests, also when a run fails.
 		LocationClient.setLocation(new BDLocation("上海市", 31.23, 121.47));
-		// The three runs share the app's stored state, so only the first one meets the profile
-		// pages.
-		for (String run : new String[] {"第一次启动", "第二次启动", "第三次启动"}) {
-			System.out.println("===== " + run);
-			Activity activity = Robolectric.buildActivity(Welcome.class,
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-			while (activity != null) {
-				Intent next = settle(activity);
-				String shown = print(activity, null);
-				// A page is filled in only when it opened nothing by itself. The second print
-				// shows only text that changed.
-				if (next == null && act(activity)) {
-					print(activity, shown);
-					next = settle(activity);
+		String[] runs = {"第一次启动", "第二次启动", "第三次启动"};
+		List<List<String>> paths = new ArrayList<>();
+		try {
+			// The three runs share the app's stored state, so only the first one meets the profile
+			// pages.
+			for (String run : runs) {
+				System.out.println("===== " + run);
+				List<String> pages = launch(run);
+				System.out.println("----- " + String.join(" -> ", pages));
+				paths.add(pages);
+			}
+		} finally {
+			LocationClient.setLocation(null);
+		}
+		// The paths are checked after all runs so that every run is printed in full.
+		List<String> firstPages = paths.get(0);
+		String home = firstPages.get(firstPages.size() - 1);
+		for (int i = 0; i < runs.length; i++) {
+			List<String> pages = paths.get(i);
+			boolean first = i == 0;
+			assertEquals(runs[i] + " 没有从 Welcome 开始", Welcome.class.getName(), pages.get(0));
+			assertEquals(runs[i] + " 停在了别的页面", home, pages.get(pages.size() - 1));
+			assertEquals(runs[i] + (first ? " 没有经过" : " 又经过了") + "人群划分", first,
+					pages.contains(PopulationDiv.class.getName()));
+			assertEquals(runs[i] + (first ? " 没有经过" : " 又经过了") + "推荐频道", first,
+					pages.contains(Recommend.class.getName()));
+		}
+	}
+
+	/** 启动一次：跟着页面走，直到有页面没有打开下一个页面；返回走过的页面类名 */
+	private static List<String> launch(String run) throws Exception {
+		List<String> pages = new ArrayList<>();
+		Activity activity = Robolectric.buildActivity(Welcome.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		while (activity != null) {
+			pages.add(activity.getClass().getName());
+			// Pages that keep opening each other would never end the run.
+			if (pages.size() > MAX_PAGES) {
+				fail(run + " 走过的页面超过 " + MAX_PAGES + " 个：" + String.join(" -> ", pages));
+			}
+			Intent next = settle(activity);
+			String shown = print(activity, null);
+			// A page is filled in only when it opened nothing by itself. The second print
+			// shows only text that changed.
+			if (next == null && act(activity)) {
+				print(activity, shown);
+				next = settle(activity);
+				// A page that stays after its submit has turned the filled-in values down.
+				if (next == null) {
+					fail(run + "：" + activity.getClass().getName() + " 提交后没有打开下一个页面");
 				}
-				// The next page is built from the recorded intent; no intent ends the run.
-				activity = next == null ? null : Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
+			// The next page is built from the recorded intent; no intent ends the run.
+			activity = next == null ? null : Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		LocationClient.setLocation(null);
+		return pages;
 	}
 
 	/** 让时钟走、后台任务跑，最多 3 秒，直到页面打开下一个页面 */
